ShareEditDialogScreen repeats itself where it should state things once. The call that hides the keyboard for inputEdit is written out in five places, the background tap and the secondPanel release carry the same closing steps, and each share type has its own title assignment. Anyone who changes how the dialog dismisses its keyboard has to find every copy. Please state the keyboard dismissal, the shared closing sequence and the title update once each, and make the touch and click handling shorter to read. What the user sees, and the way each exit closes the dialog, must stay as it is.

The screen calls KeyboardUtils.hideKeyboard(activity!!, here.inputEdit) in five places: the click listener on backBg, the ACTION_UP branch on secondPanel, onBack, onDelListener and onDestroy. The arguments are identical each time, so the five calls express one decision, namely which view loses the keyboard and which activity is used for it. If that decision ever changes, one missed copy makes a single exit path behave differently from the rest. That is the main reason to tidy the file.

There is a second layer of repetition above that call. The tap on backBg and the release on secondPanel both hide the keyboard and then call closeEx(). Today these two steps sit inside anonymous objects with full override signatures, so it takes some reading to notice that the two handlers end in the same way. The part that matters is two statements long, while the surrounding declarations take up most of the space.

The title block has the same shape. A when on shareType has three branches, and each one calls here.titleTv.setText with a different literal. Only the literal varies, so the when can produce the string and one call can apply it. The mapping from type to text then reads as a small table, which is easier to check than three separate statements wrapped in braces.

I solve this with two private functions. hideInputKeyboard wraps the keyboard call, and hideInputKeyboardAndClose calls it and then closeEx(). I keep them separate because onDelListener and onDestroy only hide the keyboard and close nothing, so a single function would need a flag. I use the longer name hideInputKeyboard because a plain hideKeyboard could probably collide with something inherited, and because it says which keyboard is meant.

The tempting next step is to send onBack through the combined function as well, and I deliberately do not take it. onBack calls close(), whereas the two panels call closeEx(). These are different calls, and the difference is probably related to the close animation, which I would have to check in the base class before unifying anything. In a refactor the safe choice is to let onBack use only hideInputKeyboard and keep its own close(). I record that in the comment on the combined function, so that nobody merges the two by accident.

For the title, the when needs an else branch once it is used as an expression. The present statement does nothing for a value other than 0, 1 or 2, so the title view keeps whatever text it already has. I let the else branch yield null and call setText only for a non-null title. Falling back to an empty string or to one of the three texts would be shorter, but it would change what an unknown type displays.

Two values show that the title behaves the same. With shareType 1, the present code enters the second branch and sets 分享房间; the new code gets 分享房间 from the when, finds it non-null and sets the same text. With shareType 3, the present code matches no branch and never touches titleTv; the new code gets null and skips setText, so titleTv is again left alone.

The touch listener on secondPanel becomes a lambda, and the point to watch there is its result. The present onTouch returns true for every event, including ones that the when does not name. In the lambda, true is the last expression after the when, so it is returned unconditionally. For ACTION_DOWN the alpha goes to 0.5f and the result is true, before and after. For ACTION_MOVE no branch runs in either form, and the result is still true, so the panel goes on receiving the rest of the gesture.

The order of effects on release also has to hold. On ACTION_UP the present code restores alpha to 1.0f, hides the keyboard and then calls closeEx(). The new branch restores alpha and calls hideInputKeyboardAndClose, which runs the other two steps in that same order. ACTION_CANCEL only restores alpha, and it must not close the dialog. For that reason I keep it as its own branch, even though it shares the alpha assignment with the release.

The activity!! assertion moves into hideInputKeyboard unchanged. If the activity is null, the call still throws at the same point in each path: before closeEx() in the two panel handlers, before close() in onBack, and after super.onDestroy() in onDestroy. Making the helper tolerate null would be a change of behaviour, and it does not belong in a change about duplication. The comment on the helper states that the assertion can throw, so the risk remains visible where the call now lives.

With both anonymous objects gone, nothing in the file names the View type any more, so its import goes too. MotionEvent is still needed for the action constants, and ViewTreeObserver keeps its import. Nothing changes for other code: setType still returns the screen for chaining, both new functions are private, and ShareSubmitTouchListener, which switches on screen.shareType, is constructed on firstPanel with the same two arguments as before.

A test should pin down the exits rather than the helpers. It should check that a tap on backBg and a release on secondPanel both hide the keyboard and close the dialog, that a cancelled touch on secondPanel restores alpha to 1.0f and leaves the dialog open, and that back closes it through close(). For the title, types 0, 1 and 2 should give their three texts, and any other type should leave the text of titleTv as it was. These checks should hold equally for the present code, which makes them a fair guard for this refactor.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
-import android.view.View
 import android.view.ViewTreeObserver
 import com.ralvanix.dpwork.core.kotlin.DialogScreenKt
 import com.ralvanix.smartruixin.databinding.ShareEditDialogScreenLayoutBinding
@@ -32,17 +31,14 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun mainInit() {
-        when(shareType){
-            0 -> {
-                here.titleTv.setText("分享家庭")
-            }
-            1 -> {
-                here.titleTv.setText("分享房间")
-            }
-            2 -> {
-                here.titleTv.setText("分享设备")
-            }
+        // Any other type leaves the text of titleTv as it is.
+        val titleText = when(shareType){
+            0 -> "分享家庭"
+            1 -> "分享房间"
+            2 -> "分享设备"
+            else -> null
         }
+        titleText?.let { here.titleTv.setText(it) }
 
 
         here.footerPanel.setOnClickListener{
@@ -50,33 +46,18 @@
             ShareHelper.start(activity)
         }
 
-        here.backBg.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                KeyboardUtils.hideKeyboard(activity!!, here.inputEdit)
-                closeEx()
+        here.backBg.setOnClickListener{ hideInputKeyboardAndClose() }
+        here.secondPanel.setOnTouchListener{ v, event ->
+            when(event.action){
+                MotionEvent.ACTION_DOWN -> v.alpha = 0.5f
+                MotionEvent.ACTION_UP -> {
+                    v.alpha = 1.0f
+                    hideInputKeyboardAndClose()
+                }
+                MotionEvent.ACTION_CANCEL -> v.alpha = 1.0f
             }
-        })
-        here.secondPanel.setOnTouchListener(object : View.OnTouchListener{
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
-                when(event.action){
-                    MotionEvent.ACTION_DOWN -> {
-                        v.alpha = 0.5f
-                    }
-
-                    MotionEvent.ACTION_UP -> {
-                        v.alpha = 1.0f
-                        KeyboardUtils.hideKeyboard(activity!!, here.inputEdit)
-                        closeEx()
-                    }
-
-                    MotionEvent.ACTION_CANCEL -> {
-                        v.alpha = 1.0f
-                    }
-                }
-                return true
-            }
-
-        })
+            true
+        }
         here.firstPanel.setOnTouchListener(ShareSubmitTouchListener(here,this))
 
 
@@ -92,19 +73,34 @@
     }
 
     override fun onBack() {
-        KeyboardUtils.hideKeyboard(activity!!, here.inputEdit)
+        hideInputKeyboard()
         close()
     }
 
     override fun onDelListener() {
-        KeyboardUtils.hideKeyboard(activity!!, here.inputEdit)
+        hideInputKeyboard()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        KeyboardUtils.hideKeyboard(activity!!, here.inputEdit)
+        hideInputKeyboard()
         here.backBg.getViewTreeObserver()
             .removeOnGlobalLayoutListener(layoutListener)
+    }
+
+    /**
+     * Hides the keyboard of inputEdit. activity!! throws if the screen is no longer attached.
+     */
+    private fun hideInputKeyboard() {
+        KeyboardUtils.hideKeyboard(activity!!, here.inputEdit)
+    }
+
+    /**
+     * Shared by backBg and secondPanel. onBack is separate because it calls close(), not closeEx().
+     */
+    private fun hideInputKeyboardAndClose() {
+        hideInputKeyboard()
+        closeEx()
     }
 
     fun setType(type: Int): ShareEditDialogScreen{
